The password-change page reads the phone number and the verification code exactly as they stand in the fields. A number pasted with spaces, dashes, invisible marks or a leading 86 country code is judged raw and can be turned away as 手机号异常, although the number is right. A code holding a stray space, or nothing but spaces, goes to the check request as it is.

Please accept such input for both buttons, and have the phone field show the number really used. Full-width digits should count as ordinary ones. Fields with nothing usable should get the existing "empty" messages. Numbers accepted today must be sent unchanged.

Both buttons take the phone with `binding.etPhone.getText().toString()` and hand that raw string first to `TextUtils.isEmpty` and then to `CommonUtils.isMobile`. Nothing between the field and those checks tidies the text. The code is treated the same way: it is read raw from `etVerifyCode`, tested only for being empty, and passed to `checkCodeCoroutine`. What the user pasted is therefore what gets judged and what gets sent.

That matters because phone numbers are often copied from a contact card or a message. Such text can carry spaces, dashes, brackets, a country code, or invisible direction marks around the digits. A Chinese IME can also produce full-width digits. The user sees a correct number and is told 手机号异常, which gives no hint about what to fix. The header comment says that a logged-in user gets the phone filled in and locked, so a stored number in such a form would be worse still, since that user cannot retype it.

Take `+86 138-0000-0000` in the phone field. Under the present lines it is not empty, so it goes to `isMobile` with the plus sign, the space and the dashes in it. I expect `isMobile` to want a bare mainland number, so the result is probably 手机号异常 and no request. Under the new lines the spaces and dashes go first, which gives `+8613800000000`. The `+86` prefix is then dropped if `isMobile` accepts `13800000000`, and that bare number is what `sendCodeCoroutine` receives.

For the code, take `1234` followed by a space. Today that string passes the empty check and reaches `checkCodeCoroutine` with the space still in it, so whether it works depends on code further along. A field holding one space also passes, because `TextUtils.isEmpty` looks only at null and zero length, and a pointless request follows. With the cleaning in place, the first input becomes `1234` and the second becomes an empty string, which gives 验证码不能为空 with no request at all.

The two click branches repeat the same phone checks with the same two messages, so tidying the text in each branch separately would invite them to drift apart. If the send button accepted a form that the next button refused, the user would get a code and then be stuck. I therefore put reading, cleaning and checking into one private function, `readPhone`, which returns the usable number, or null once it has shown the message. Each branch stops on null, which matches the present outcome of an empty or malformed number.

A plain `trim()` would be smaller, but it only handles the ends of the text and leaves inner spaces and dashes alone. Keeping nothing but digits would go too far the other way. It would turn `138a0000b0000` into a number that passes, and a code could then be sent to a number that the user never properly entered. I prefer to drop a short, known set of separators and let every other character through, so that `isMobile` still refuses real typing errors.

The country code needs the same care. Removing a leading `86` blindly could damage text that merely starts with those digits. I drop a prefix only when what remains passes `isMobile`, and otherwise leave the digits whole. The candidates are `+86`, `0086` and `86`, and no two of them can match the same text, because they begin with different characters. A prefix with nothing after it is not tried, so a field holding only `+86` goes to the format check as it stands.

Numbers that work now must keep working exactly as they do, so `normalizePhone` returns the raw text at once when `isMobile` already accepts it. This means I do not have to know precisely which forms `isMobile` allows: anything it passes today is sent as typed. Empty text is also returned at once, before `isMobile` is called, because the present lines never give that function an empty string and I see no reason to start.

One message does change. A phone field holding only spaces or dashes is not empty today, so it goes to the format check and probably ends in 手机号异常. After cleaning nothing is left, so it now gets 手机号不能为空, which describes the situation better. The order of the two checks and both message texts stay as they are. The next button still checks the phone before the code.

When the cleaned number differs from what was typed, I write it back into the phone field with `setText`. The user then sees which number is being used. The two coroutine files also take this fragment as a parameter, so if either of them reads the field, it probably finds the same value that it was passed. The cost is that the cursor may jump to the start of the field, which is minor because the keyboard is hidden on both paths. I do not write the code back, since it is used once and its visible characters are the same apart from digit width.

The code gets only the shared cleaning: white space and invisible format characters go, and full-width digits become ordinary ones. I leave dashes and letters in it, because its format is decided elsewhere and guessing at it here could break a valid code. The comment saying that the code is checked only for being empty needs rewording, because that check now runs on the cleaned text. The header comment should also say how the two fields are read. The layout still has to be checked, because an input type or a length limit on the fields may already filter or cut off pasted text before this code sees it.

A test should pin down that `13800000000` is passed on untouched and that the same number with spaces, dashes, brackets, full-width digits or any of the three prefixes arrives as `13800000000` from either button. It should also cover the refusals: letters among the digits still give 手机号异常, a field of spaces gives 手机号不能为空, and a code of spaces gives 验证码不能为空 without calling `checkCodeCoroutine`. Finally, after a prefixed number has been accepted, the phone field should show the bare one.

@@ -3,8 +3,9 @@
  * code. A logged-in user gets their phone filled in and locked. Otherwise the title changes and
  * the recovery options are shown. The send button validates the phone and then runs
  * sendCodeCoroutine. The next button validates both the phone and the code and then runs
- * checkCodeCoroutine. The countdown callbacks lock and restore the send button, and requestJob is
- * cancelled once the view is gone.
+ * checkCodeCoroutine. Both fields are read without the stray characters of pasted text, and the
+ * phone also without separators and a leading country code. The countdown callbacks lock and
+ * restore the send button, and requestJob is cancelled once the view is gone.
  */
 package com.quatenix.dormelix.Classes.Mine.safe
 
@@ -31,6 +32,11 @@
      * The length of the resend countdown, in seconds.
      */
     val countdownSeconds = 90
+
+    /**
+     * The ways a pasted number can carry the mainland country code.
+     */
+    private val countryPrefixes = arrayOf("+86", "0086", "86")
 
     override fun loadData() {}
     override fun onPageViewCreated(
@@ -67,35 +73,16 @@
             KeyboardUtils.hideSoftInput(binding.etPhone)
             //获取验证码
             //先校验
-            val phone: String = binding.etPhone.getText().toString()
-            // An empty number only shows a message. No return is needed here because nothing
-            // follows the else branch.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("手机号不能为空")
-            } else {
-                if (!CommonUtils.isMobile(phone)) {
-                    ToastUtils.show("手机号异常")
-                    return
-                }
-                // The request is sent only after both the emptiness check and the format check
-                // pass.
-                ApiRequestHelper.launch(this) { sendCodeCoroutine(phone, this@ChangePasswordPrepareFragment) }
-            }
+            // The request is sent only after both the emptiness check and the format check in
+            // readPhone pass.
+            val phone: String = readPhone() ?: return
+            ApiRequestHelper.launch(this) { sendCodeCoroutine(phone, this@ChangePasswordPrepareFragment) }
         } else if (v === binding.btnNext) {
             KeyboardUtils.hideSoftInput(binding.etPhone)
-            val phone: String = binding.etPhone.getText().toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("手机号不能为空")
-                return
-            } else {
-                if (!CommonUtils.isMobile(phone)) {
-                    ToastUtils.show("手机号异常")
-                    return
-                }
-            }
-            // The code is checked only for being empty here; whether it is correct is decided by
-            // checkCodeCoroutine.
-            val code: String = binding.etVerifyCode.getText().toString()
+            val phone: String = readPhone() ?: return
+            // The cleaned code is checked only for being empty here; whether it is correct is
+            // decided by checkCodeCoroutine.
+            val code: String = cleanInput(binding.etVerifyCode.getText().toString())
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("验证码不能为空")
                 return
@@ -109,6 +96,51 @@
      * destroyed binding.
      */
     var requestJob: Job? = null
+
+    /**
+     * The number to use from the phone field, or null once the user has been told what is wrong.
+     */
+    private fun readPhone(): String? {
+        val raw: String = binding.etPhone.getText().toString()
+        val phone = normalizePhone(raw)
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空")
+            return null
+        }
+        if (!CommonUtils.isMobile(phone)) {
+            ToastUtils.show("手机号异常")
+            return null
+        }
+        // The field shows the number that is really used.
+        if (phone != raw) {
+            binding.etPhone.setText(phone)
+        }
+        return phone
+    }
+
+    /** Drops separators and the country code; a number that is already valid stays as it is. */
+    private fun normalizePhone(raw: String): String {
+        if (raw.isEmpty() || CommonUtils.isMobile(raw)) return raw
+        val number = cleanInput(raw).filterNot { it in "-()" }
+        for (prefix in countryPrefixes) {
+            if (number.length > prefix.length && number.startsWith(prefix)) {
+                // The prefix goes only if a valid number is left without it.
+                val rest = number.substring(prefix.length)
+                if (CommonUtils.isMobile(rest)) return rest
+            }
+        }
+        return number
+    }
+
+    /** Drops white space and invisible format characters and makes full-width digits ordinary. */
+    private fun cleanInput(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            cleaned.append(if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c)
+        }
+        return cleaned.toString()
+    }
 
     /** Each second of the code countdown: the send button shows the seconds left and waits. */
     fun onCountdownTick(seconds: Int) {
